The news category title strip can only move its highlight when the hosting screen calls setTextColor. A tap just reports the row to the listener, so every screen that wants tap-to-select has to call back into the adapter. Nothing can ask the adapter which title is highlighted either, so screens have to track that themselves. I want an opt-in setting that makes a tap move the highlight to the tapped row, and a way to read the highlighted index and title. Screens that leave the setting off must behave exactly as they do now.

Today the adapter keeps the highlighted row in `poi`. `onBindViewHolder` compares each position against it and picks the highlight colour or the normal colour. The click handler only forwards `position` and `newsTitle[position]` to `itemClickListener`, if one is set. The only way to change `poi` is `setTextColor`, which stores the index and calls `notifyDataSetChanged`. The class comment says so: a tap does not move the highlight.

This fits how the adapter is used now. The calendar screen and the news screen both call `setTextColor(position)` from their own code, probably from the tap callback or a page change. A screen that only wants "tap a title, it lights up" still needs that round trip. Nothing in the adapter exposes `poi` or the title under it, so a screen that later needs the current category has to keep its own copy and keep it in sync.

The feature has two parts with one purpose: let the adapter own its selection when asked to. First, a boolean flag, off by default, with a getter and setter. When the flag is on, the click handler moves the highlight to the tapped row before calling the listener. Second, read access to the highlight: the index, and the title at that index.

Moving the highlight needs a helper rather than a call to `setTextColor`. `setTextColor` rebinds every row, which is more than a tap needs. Only the row losing the highlight and the row gaining it change colour, so the helper calls `notifyItemChanged` on just those two.

I keep `setTextColor` exactly as it is, full refresh included. `setDate` stores the array without notifying, and the calendar screen calls `setDate(newsTitle)` and later `setTextColor(position)`. That full refresh is probably what makes freshly set titles appear in some flows, so narrowing it could leave stale rows on screen.

For the same reason I don't route the tap through `setTextColor`. I also don't make tap-to-highlight the default. Both screens already move the highlight themselves, and the news screen ties it to its pager, so an automatic move on tap could fight that logic.

The helper handles a few edge cases. If the tapped row is already highlighted, it notifies nothing. Since `setTextColor` accepts any int, the old `poi` may be out of range, for example -1 or past the end. In that case only the new row is notified, because `notifyItemChanged` on a position outside `getItemCount()` is not something to hand to RecyclerView. The new index is bounds-checked the same way.

The title getter returns null whenever `newsTitle` is null or `poi` lies outside the array. That matches the documented rule that such an index highlights no row. The index getter returns `poi` as stored, even when it is out of range, so it reports exactly what `setTextColor` was given.

Order inside the click matters. The highlight moves before the listener runs, so a listener that reads the highlighted title sees the tapped one. If a listener still calls `setTextColor(position)` with the flag on, `poi` already equals `position` and the full refresh just repaints the same state. With the flag on and no listener, a tap now does something, so the inline comment claiming "a tap does nothing when no listener has been set" has to change. The class header comment, which says only `setTextColor` moves the highlight, has to describe the option too.

Take titles {"A", "B", "C"} with `poi` at 0. Tapping the third row today sends (2, "C") to the listener and `poi` stays 0 unless the listener intervenes. With the flag off that stays true. With the flag on, `poi` becomes 2, rows 0 and 2 are rebound, and the listener gets (2, "C"). Afterwards the index getter returns 2 and the title getter returns "C". If a screen calls `setTextColor(5)` on that array, the index getter returns 5, the title getter returns null, and no row is highlighted. A later tap on row 1 with the flag on skips notifying row 5 and rebinds only row 1.

A test should pin down several things. With the flag off, a tap leaves `poi` unchanged and reaches the listener. With it on, `poi` moves before the listener is called, and the listener sees the new title through the getter. Tapping the already highlighted row triggers no item change. An out-of-range `poi` makes the title getter return null and is never passed to `notifyItemChanged`. Finally, `setTextColor` still triggers a full data-set change.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of news category titles from a string array and highlights one of them. poi holds
  * the highlighted index; binding gives that row the highlight colour and every other row the
- * normal colour. A tap passes the row's index and title to the registered listener but does not
- * move the highlight; only setTextColor does, by rebinding every row.
+ * normal colour. A tap passes the row's index and title to the registered listener. By default a
+ * tap does not move the highlight and only setTextColor does, by rebinding every row; with
+ * setHighlightOnClick(true) a tap also moves the highlight to the tapped row, rebinding only the
+ * row that loses it and the row that gains it.
  */
 package com.ixleren.cfcalendar.Adapters;
 
@@ -25,6 +27,11 @@
      * Index of the highlighted title, starting with the first one.
      */
     private int poi = 0;
+    /**
+     * Whether a tap moves the highlight to the tapped row. Off by default, so a tap leaves the
+     * highlight where it is unless the listener moves it.
+     */
+    private boolean highlightOnClick = false;
 
     public NewsTitleAdapter(Context context) {
         this.context = context;
@@ -57,7 +64,11 @@
         viewHolder.item_tx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap does nothing when no listener has been set.
+                // The highlight moves first, so a listener that reads it sees the tapped row.
+                if (highlightOnClick) {
+                    moveHighlight(position);
+                }
+                // Without a listener the tap goes no further.
                 if (itemClickListener != null) {
                     itemClickListener.onClick(position, newsTitle[position]);
                 }
@@ -77,6 +88,14 @@
             super(itemView);
             item_tx = (TextView) itemView.findViewById(R.id.item_tx);
         }
+    }
+
+    public boolean isHighlightOnClick() {
+        return highlightOnClick;
+    }
+
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        this.highlightOnClick = highlightOnClick;
     }
 
     public interface itemClickListener {
@@ -100,4 +119,38 @@
         this.poi = i;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the highlighted index as last set, even when it lies outside the array.
+     */
+    public int getHighlightedPosition() {
+        return poi;
+    }
+
+    /**
+     * Returns the highlighted title, or null when no titles are set or the index highlights no row.
+     */
+    public String getHighlightedTitle() {
+        if (newsTitle == null || poi < 0 || poi >= newsTitle.length) {
+            return null;
+        }
+        return newsTitle[poi];
+    }
+
+    /**
+     * Moves the highlight and rebinds only the rows whose colour changes.
+     */
+    private void moveHighlight(int i) {
+        int old = poi;
+        if (old == i) {
+            return;
+        }
+        this.poi = i;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (i >= 0 && i < getItemCount()) {
+            notifyItemChanged(i);
+        }
+    }
 }
